The teen mode password screen gives no diagnostic output at all. When turning teen mode on or off goes wrong, logcat says nothing about which step the screen was on, why an entry was rejected, what the server replied, or why the screen closed. Three silent cases are the worst: a success reply arriving while the step is neither 2 nor 3, a missing stored password that makes every unlock attempt fail, and a failure reply with no message. The screen should trace its step changes and reply handling without ever writing the typed or stored digits to the log.

The screen is a small state machine held in the `step` field. A value of 1 means the first entry of a new password, 2 means its confirmation, and 3 means checking against the stored password so that teen mode can be turned off. The TextWatcher does the real work when the fourth character arrives. At step 1 it captures `firstPwd` and moves to step 2. At step 2 it compares the two entries and either submits through `pwdPresenter.submitQsnPassword` or resets to step 1. At step 3 it compares against `savedPwd` and either submits or clears the field. The reply comes back through `showResults`, which reads `api_code` and uses the current `step` to decide whether to save an open or a closed `TeenModeBean` and which EventBus message (131 or 132) to post. Then, unless the activity is reported invalid, it calls `finish()`.

None of these moves leaves a trace. The user sees a toast for a mismatch, but a developer reading logcat cannot tell which step the screen was on, whether a submit went out, or what the server answered. The class comment says that `step` must still hold 2 or 3 when the reply arrives. If that ever stops being true, the success branch matches neither case, no state is saved and no event is posted, and the screen still finishes, so it looks like a success. That is exactly the kind of failure that needs a log line.

A second silent case is in `initData`. When the intent bean has `isopen` set, `savedPwd` is loaded from `userInfo.getQsn_pwd()`. If that is null or empty, no four-character entry can equal it, and every attempt at step 3 is rejected with the "wrong password" toast. Nothing in the output says the real cause is a missing stored password. The same method reads `userInfo` from `AppStateManager` without ever saying whether it was null. That matters for the step 3 dereference and for the account row in `updateStepView`, which keeps its old visibility when user info is missing.

`updateStepView` has its own quiet fallback. When the config, its `kefu` object or the guest value is missing, the literal "service_account" is shown. That is reasonable for the user, but someone checking support contact issues should be able to see which of the three was absent.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform (`android.os.Message`, `android.text.TextUtils`), so this needs one import and no new library. The string "TeenModePwdActivity" as a constant is the usual Android convention and makes the output easy to filter.

The most important rule is what must never reach the log. The typed digits, `firstPwd`, `confirmPwd` and `savedPwd` are passwords. Nothing may print them. Even the JSON handed to `saveTeenMode` contains `mima` and must stay out. So the diagnostics report only structure: the step, whether two entries matched, the length of a captured entry, and whether a stored password is present at all. The raw server reply also stays out. Only `api_code` and `api_msg` are logged, and those are already meant for display.

Every message reports the step, so I add a small private static helper that turns a step value into a label like "1(set)", "2(confirm)" or "3(verify)", and "N(unknown)" for anything else. An unexpected value then stands out in the trace without every call site needing its own formatting. The helper is private and touches no view or field, so callers of the activity are unaffected.

In `updateStepView` I log the step being shown on entry. I add a final `else` for a step that matches none of the three branches. Today such a value silently changes nothing, and now it produces a warning, with no other behaviour change. The method's comment claims that every branch disables the submit button, which becomes false once that `else` exists, so I reword it to say every known step does and any other value is only logged. In the step 3 branch, the guest fallback gets a warning that says whether the config was null, had no `kefu`, or had an empty guest. The account row gets an `else` that warns when user info is missing, and its comment is extended to say so.

In the watcher's fourth-character case I log that the fourth character arrived and at which step. At step 1 I log the capture with the trimmed length, because a trimmed entry shorter than four characters would be a real clue. At step 2 I log the match and the submit, or the mismatch and the restart. At step 3 I log the match and the submit, or the rejection, noting whether the stored password is present or missing. A final `else` covers a step outside 1 to 3, which today just enables the submit button and does nothing else. I leave the cases for lengths 0 to 3 alone. Their behaviour is already visible on screen, and a log line per keystroke would only be noise.

Here is one example. Entering 1234 and then 1243 today produces only the mismatch toast. With the new lines the trace reads: fourth character at "1(set)"; first entry captured with length 4, moving to step 2; "updateStepView: showing step 2(confirm)"; fourth character at "2(confirm)"; confirmation mismatch, restarting at step 1; "showing step 1(set)". Neither entry appears. Here is a second. Opening the screen with `isopen` true and an empty stored password today gives a wrong-password toast for every attempt. Now `initData` warns when the screen opens, and each rejection says the stored password is missing.

In `showResults` I warn when the activity is reported invalid, because a dropped reply is otherwise invisible. After parsing I log an error if the bean is null. Gson returns null for an empty or null string, and the next line then dereferences it, so I log the length of `data` and not its contents. I log the code, the message and the step. In the success branch, an `else` after the step 3 case warns that a success arrived at an unexpected step and nothing was saved. In the failure branch I log the code, and I add an `else` to the message check so that an empty failure message is recorded rather than silently showing nothing. A last line before `finish()` notes that the screen is closing, because that call runs on every path after the validity check.

Behaviour stays the same on every path. No return values, toasts, saved JSON, EventBus codes or step transitions change. The new `else` branches only log. The NPE risks that exist today, such as `userInfo` being null at step 3 or a null `resultBean`, are not guarded, because guarding them would change control flow. The warnings just come first, so a crash report has a preceding explanation.

A test should check that no log output ever contains the entered digits or the stored password. With a mocked presenter and a reply of code 200 while `step` is 1, it should check that the unexpected-step warning appears and no 131 or 132 message is posted. It should also check that a step 3 attempt with an empty `savedPwd` logs the missing stored password.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -106,12 +107,32 @@
     private PasswordPresenter pwdPresenter;
     private Unbinder unbinder;
 
-    /**
-     * Resets title, description and visibility for the given step, and every branch disables the
-     * submit button. Callers assign the step field before calling, because the watcher branches on
-     * the field, not on this parameter.
+    private static final String TAG = "TeenModePwdActivity";
+
+    /**
+     * Returns a short label for a step value, used only in log output so that traces read the same
+     * wherever the step is reported.
+     */
+    private static String describeStep(int step) {
+        switch (step) {
+            case 1:
+                return "1(set)";
+            case 2:
+                return "2(confirm)";
+            case 3:
+                return "3(verify)";
+            default:
+                return step + "(unknown)";
+        }
+    }
+
+    /**
+     * Resets title, description and visibility for the given step, and every known step disables the
+     * submit button; any other value changes nothing and is only logged. Callers assign the step
+     * field before calling, because the watcher branches on the field, not on this parameter.
      */
     private void updateStepView(int step) {
+        Log.d(TAG, "updateStepView: showing step " + describeStep(step));
         if (step == 1) {
             tvTitle.setText(getResources().getString(R.string.text_szjhmm));
             tvDes.setText(R.string.text_kqqsnmsxszdlmm_);
@@ -140,17 +161,25 @@
             String guest = "service_account";
             if (config != null && config.kefu != null && !TextUtils.isEmpty(config.kefu.guest)) {
                 guest = config.kefu.guest;
+            } else {
+                Log.w(TAG, "updateStepView: kefu guest unavailable ("
+                        + (config == null ? "no config" : (config.kefu == null ? "no kefu" : "empty guest"))
+                        + "), using service_account");
             }
             tvKefu.setText(guest);
             // The account row is made visible only when user info exists; otherwise its visibility
-            // is left as it was.
+            // is left as it was and the missing user info is logged.
             if (userInfo != null) {
                 llAccount.setVisibility(View.VISIBLE);
                 tvNickname.setText(getString(R.string.s_cur_nick_name) + "：" + userInfo.getNickname());
                 tvQdh.setText(getString(R.string.s_qiandu_hao) + "：" + userInfo.getHaoma());
+            } else {
+                Log.w(TAG, "updateStepView: step 3 without user info, account row left unchanged");
             }
             tvSubmit.setText(getResources().getString(R.string.text_queren));
             tvSubmit.setEnabled(false);
+        } else {
+            Log.w(TAG, "updateStepView: no layout for step " + describeStep(step) + ", views left unchanged");
         }
     }
 
@@ -208,11 +237,15 @@
                     case 4:
                         tvInput4.setText(String.valueOf(s.charAt(s.length() - 1)));
                         tvSubmit.setEnabled(true);
+                        // Only the step and lengths are logged here, never the digits themselves.
+                        Log.d(TAG, "onTextChanged: fourth character entered at step " + describeStep(step));
                         // Typing 1234 at step 1 stores "1234" in firstPwd, empties the field
                         // (which re-enters the watcher and clears the boxes) and switches the
                         // screen to step 2.
                         if (step == 1) {
                             firstPwd = etInput.getText().toString().trim();
+                            Log.d(TAG, "onTextChanged: first entry captured (length " + firstPwd.length()
+                                    + "), moving to step 2");
                             etInput.setText("");
                             step = 2;
                             updateStepView(step);
@@ -221,8 +254,10 @@
                             // A matching second entry is submitted with step 2. A mismatch, such
                             // as 1234 followed by 1243, wipes both values and restarts at step 1.
                             if (firstPwd.equals(confirmPwd)) {
+                                Log.i(TAG, "onTextChanged: entries match, submitting with step " + describeStep(step));
                                 pwdPresenter.submitQsnPassword(firstPwd, step);
                             } else {
+                                Log.w(TAG, "onTextChanged: confirmation does not match first entry, restarting at step 1");
                                 Toasty.normal(TeenModePwdActivity.this, getResources().getString(R.string.text_qrmmcw_qcxsz)).show();
                                 etInput.setText("");
                                 firstPwd = "";
@@ -236,13 +271,18 @@
                             // Unlike step 2, a wrong entry here keeps step 3, so the user can
                             // retry against the same stored password.
                             if (firstPwd.equals(savedPwd)) {
+                                Log.i(TAG, "onTextChanged: stored password matched, submitting with step " + describeStep(step));
                                 pwdPresenter.submitQsnPassword(firstPwd, step);
                             } else {
+                                Log.w(TAG, "onTextChanged: entry rejected at step 3, stored password "
+                                        + (TextUtils.isEmpty(savedPwd) ? "missing" : "present"));
                                 Toasty.normal(TeenModePwdActivity.this, getResources().getString(R.string.text_mmcw_qcxsr)).show();
                                 etInput.setText("");
                                 firstPwd = "";
                                 tvSubmit.setEnabled(false);
                             }
+                        } else {
+                            Log.w(TAG, "onTextChanged: fourth character at unexpected step " + describeStep(step) + ", ignored");
                         }
                         break;
                 }
@@ -269,17 +309,27 @@
         unbinder = ButterKnife.bind(this);
         setTitleWithLeftVisible("", true);
         userInfo = AppStateManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            Log.w(TAG, "initData: no user info available");
+        }
         // A null bean leaves step at its initial value of 1. A bean with isopen set selects step 3
         // and loads the stored password for comparison.
         teenModeBean = (TeenModeBean) getIntent().getSerializableExtra("teenmode");
         if (teenModeBean != null) {
+            Log.d(TAG, "initData: teenmode extra present, isopen=" + teenModeBean.isopen);
             if (teenModeBean.isopen) {
                 step = 3;
                 savedPwd = userInfo.getQsn_pwd();
+                if (TextUtils.isEmpty(savedPwd)) {
+                    Log.w(TAG, "initData: teen mode open but no stored password, every entry will be rejected");
+                }
             } else {
                 step = 1;
             }
-        }
+        } else {
+            Log.d(TAG, "initData: no teenmode extra");
+        }
+        Log.d(TAG, "initData: starting at step " + describeStep(step));
         updateStepView(step);
     }
 
@@ -325,14 +375,19 @@
         // Returns early when AppStateManager reports the activity invalid, so a late reply neither
         // touches views nor calls finish.
         if (AppStateManager.getInstance().isActivityInvalid(this)) {
+            Log.w(TAG, "showResults: activity no longer valid, reply dropped at step " + describeStep(step));
             return;
         }
         Gson gson = new Gson();
         ResultBean resultBean = gson.fromJson(data, ResultBean.class);
+        if (resultBean == null) {
+            Log.e(TAG, "showResults: empty reply (length " + (data == null ? 0 : data.length()) + ")");
+        }
         // A code of 200 is the success branch; the step at that moment tells whether teen mode was
         // being turned on (2) or off (3).
         int apiCode = resultBean.getApi_code();
         String apiMsg = resultBean.getApi_msg();
+        Log.i(TAG, "showResults: api_code=" + apiCode + ", api_msg=" + apiMsg + ", step " + describeStep(step));
         if (apiCode == 200) {
             // Turning on: writes firstPwd into userInfo and the bean, marks the bean open with
             // needCheck false, saves it as JSON and posts a Message with what 131.
@@ -361,15 +416,23 @@
                 Message message = new Message();
                 message.what = 132;
                 EventBus.getDefault().post(message);
+            } else {
+                // The step no longer holds 2 or 3, so no teen mode state is saved and no event is
+                // posted even though the server accepted the request.
+                Log.w(TAG, "showResults: success reply at step " + describeStep(step) + ", teen mode state not saved");
             }
         } else {
+            Log.w(TAG, "showResults: request failed at step " + describeStep(step) + ", api_code=" + apiCode);
             // On failure, the server message is shown only when it is not empty.
             if (!TextUtils.isEmpty(apiMsg)) {
                 Toasty.normal(this, apiMsg).show();
+            } else {
+                Log.w(TAG, "showResults: failure reply carried no message, nothing shown to the user");
             }
         }
         // Runs for success and failure alike, so after a failed reply the user must reopen the
         // screen to retry.
+        Log.d(TAG, "showResults: closing screen after api_code=" + apiCode);
         finish();
     }
 
